The withdrawal screen looks up its amount field from scratch every time it touches it. The text watcher repeats the same lookup to replace the text and move the caret, and the withdraw branch of the click handler reads and parses the same amount several times over. This makes the input rules hard to read and easy to change in one spot but not another. Tidy this up so that the field is looked up in one place and the withdraw checks work from a single reading of the amount. Typing behaviour, check order, messages and the submitted value must stay the same.

The amount field `et_wx_money` is the centre of this screen, yet the code has no name for it. Registering the watcher, correcting the typed text, checking for a stale editable, filling in the whole balance and validating a withdrawal each call `findViewById<EditText>(R.id.et_wx_money)` anew. The rules themselves are short, but they are buried under the repeated lookup, and a reader has to confirm each time that the same view is meant.

There are two separate kinds of repetition. In `onTextChanged`, all three corrections do the same pair of steps, `setText` followed by `setSelection`, and differ only in the text and the caret position. In the withdraw branch, the field's text is converted with `toString().toDouble()` for the balance comparison, again for the toast and again for the minimum check, and then read once more for `presenter.withdraw`. Nothing ties those readings together except that they happen to run back to back.

I want one property, `moneyInput`, that holds the field. It has to be lazy, because a plain initializer would run while the activity is being constructed, before any layout exists. The first use is in `addMoneyTextWatcher`, which already performs a lookup at that point, so the layout must be in place by then and the timing requirement does not change. The generated binding probably exposes the field too, but I would have to check its name in the layout, and this class already finds its views by id, so a lazy lookup suits it better.

For the corrections I add a small private function, `setMoneyText`, that takes the replacement text and the caret position. I considered always moving the caret to the end, since all three cases do end up there, but passing the position keeps each rule explicit at its call site. The order inside the function matters: `setText` has to come first, because the caret position refers to the new text. `setText` also runs the watcher again before `setSelection` is reached, exactly as it does now.

Take "12.345" as typed input. At present the text is cut to "12.34", set on the field, and the caret goes to 5. With the helper the call is `setMoneyText(s, s.length)` with the same "12.34" and the same 5. A lone "." still becomes "0." with the caret at 2, and "05" still becomes "0" with the caret at 1, followed by the same early `return`. The stale-editable check in `afterTextChanged` must keep its identity comparison, because it compares the editable with whatever the field holds at that moment. `moneyInput.text` is still read on each call, so only the view is remembered and never its content.

For the withdrawal, I read the text once into `money` and parse it into `amount` only after the empty check, so an empty field still leads to the `txt_reward_empty` toast and never reaches `toDouble`. With a balance of "50" and "60" typed, the comparison is 50.0 < 60.0 both before and after, and the toast ends in 60.0 either way, because the template formats the double just as the concatenation does. With "1" typed and enough balance, `1 <= amount` holds and `presenter.withdraw` receives the string "1". It is important to pass `money` rather than `amount`, since sending "1.0" would change the submitted value.

Reading the amount once is safe because nothing between the checks writes to the field; the overlay only changes its own visibility. The callers' side is untouched: `MineRewardActivity` starts this screen with the data under "info", and neither the intent contract nor any public function is involved. `addMoneyTextWatcher` keeps its name and signature, and both new members are private.

A test should pin down the visible results rather than the helper. It should type "12.345", "." and "05" and check both text and caret, then press withdraw with an empty field, an amount above the balance, "0.5" and "1". The last case should also verify that the presenter gets the text exactly as typed. The button that fills in the whole balance deserves a check as well, since its `setText` goes through the same watcher and updates the tax line.

@@ -63,6 +63,9 @@
     private val completeWhat = 4
     //存储用户信息
     lateinit var wechatInfo: WechatInfo
+    //提现金额输入框, looked up on first use because the layout does not exist at construction time
+    private val moneyInput: EditText by lazy { findViewById<EditText>(R.id.et_wx_money) }
+
     /**
      * 隐藏加载框并跳转到提现状态页
      */
@@ -98,7 +101,7 @@
      * 输入框改变监听器
      */
     fun addMoneyTextWatcher() {
-        findViewById<EditText>(R.id.et_wx_money).addTextChangedListener(object : TextWatcher {
+        moneyInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
 
             }
@@ -118,22 +121,19 @@
                                 s.toString().indexOf(".") + 3)
                         // setText runs this watcher again with the shortened text, which then
                         // passes the check; the caret is moved to the end.
-                        findViewById<EditText>(R.id.et_wx_money).setText(s)
-                        findViewById<EditText>(R.id.et_wx_money).setSelection(s.length)
+                        setMoneyText(s, s.length)
                     }
                 }
                 // A lone "." becomes "0.", and the caret is placed after the dot at index 2.
                 if (s.toString().trim { it <= ' ' } == ".") {
                     s = "0$s"
-                    findViewById<EditText>(R.id.et_wx_money).setText(s)
-                    findViewById<EditText>(R.id.et_wx_money).setSelection(2)
+                    setMoneyText(s, 2)
                  }
                  // Drops leading zeros: "05" has "5" as its second character, so it is reset to
                  // "0", while "0.5" is kept because its second character is the dot.
                  if (s.toString().startsWith("0") && s.toString().trim { it <= ' ' }.length > 1) {
                      if (s.toString().substring(1, 2) != ".") {
-                         findViewById<EditText>(R.id.et_wx_money).setText(s.subSequence(0, 1))
-                         findViewById<EditText>(R.id.et_wx_money).setSelection(1)
+                         setMoneyText(s.subSequence(0, 1), 1)
                          return
                      }
                 }
@@ -145,7 +145,7 @@
             override fun afterTextChanged(editable: Editable) {
                 // Ignores an editable that is no longer the field's current text, which can happen
                 // after the setText calls above replace it.
-                if (editable !== findViewById<EditText>(R.id.et_wx_money).text) return
+                if (editable !== moneyInput.text) return
                 if (!TextUtils.isEmpty(editable.toString())) {
                     // Tax is 20% of the typed amount: "100" gives 20.0, shown as "20.00" by the
                     // ##0.00 pattern.
@@ -159,6 +159,15 @@
                 }
             }
         })
+    }
+
+    /**
+     * 替换输入框内容并移动光标
+     */
+    private fun setMoneyText(text: CharSequence, cursor: Int) {
+        // The text goes first: the caret position refers to the new text.
+        moneyInput.setText(text)
+        moneyInput.setSelection(cursor)
     }
 
     companion object
@@ -201,26 +210,28 @@
             findViewById<TextView>(R.id.tv_all_reward) -> {
                 // Setting the full balance also triggers the text watcher, so the tax line
                 // updates.
-                findViewById<EditText>(R.id.et_wx_money).setText(wechatInfo.balance)
+                moneyInput.setText(wechatInfo.balance)
             }
             findViewById<TextView>(R.id.btn_reward_to_wx) -> {
                 // Checks run in order: the field is not empty, the amount does not exceed the
                 // balance, and the amount is at least 1. With a balance of "50", "60" fails the
                 // second check.
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_wx_money).text)) {
+                val money = moneyInput.text.toString()
+                if (TextUtils.isEmpty(money)) {
                     showToastResId(R.string.txt_reward_empty)
                     return
                 }
-                if (wechatInfo.balance.toDouble() <
-                        findViewById<EditText>(R.id.et_wx_money).text.toString().toDouble()) {
-                    toast(this, "提现余额不足，请重新输入提现金额" + findViewById<EditText>(R.id.et_wx_money).text.toString().toDouble())
+                val amount = money.toDouble()
+                if (wechatInfo.balance.toDouble() < amount) {
+                    toast(this, "提现余额不足，请重新输入提现金额$amount")
                     return
                 }
                 // "1" passes because the comparison is inclusive, while "0.5" is rejected with the
                 // minimum-amount toast.
-                if (1 <= findViewById<EditText>(R.id.et_wx_money).text.toString().toDouble()) {
+                if (1 <= amount) {
                     findViewById<View>(R.id.reward_wx_loading).visibility = View.VISIBLE
-                    presenter.withdraw(findViewById<EditText>(R.id.et_wx_money).text.toString())
+                    // The text is submitted as typed, not the parsed number.
+                    presenter.withdraw(money)
                 } else {
                     toast(this, "输入金额必须大于1.0")
                     return
